When a run is started from this panel, the trace says almost nothing about what happens. A test without testcases is silently left out of the count. An empty session or SUT list is only noticed when the user submits. A refused submit leaves no trace. The campaign, session, self-service run and configuration that get written are never named. Anyone looking at why a run did not start, or ran the wrong thing, has to query the tables by hand. The panel should trace these decisions and the ids it creates, using its existing trace prefix.

The constructor collects the testcases of every test into testcaseIds. It then emits exactly one trace line, at level 2 with the "[panel run     ]  " prefix, saying "no testcase to run!", and only when the whole collection is empty. The message does not say which tests were asked for. When several tests are passed and only some of them have testcases, nothing is traced at all. The panel simply shows a combined testcase count, so a test that contributes nothing goes unnoticed.

Take testIds [7, 9], where test 7 has three testcases and test 9 has none. Today the form is built and shows "2" tests and "3" testcases, and the trace is silent. With the new lines, the loop remembers the size of testcaseIds before each test's query. If the size has not grown, it traces "the test 9 has no testcase" at level 2, and after the check it traces "2 test(s), 3 testcase(s) to run" at level 3. For testIds [9] alone, the old message was "no testcase to run!". The new one reads "no testcase to run in the test(s) [9]!", using the Vector's own text form, and the early return is unchanged.

The form is filled from two queries. One gives the sessions whose status is not 4, or the SUTs. The other gives the configurations of the tests' categories. If the first query yields nothing, the combo box is empty and submit later refuses with an error dialog. The trace never records that the list was empty from the start. Just before the ControlBar is built, I trace either a level-2 warning that there is no open session or no SUT, or a level-3 count of what is offered. For a new session I also trace the number of configurations offered. That number can legitimately be zero, because the configuration is optional, so it stays at level 3.

In submit, the early return for a missing selection only shows a dialog. I add a level-2 trace there that names which kind of choice was missing. The dialog, its texts and the return stay exactly as they are.

The add-to-session branch writes campaign tests, arms the session, and inserts a self-service row whose id comes back from insertSelfServiceSession. It then attaches the testcases. None of those ids reach the trace. Once insertTestcases has run, I trace one line that names the tests, the campaign id read from table_sess, the self-service id, the user, the session as CS_ followed by its id, and the number of testcases attached. I deliberately avoid reporting how many campaign tests were really inserted. The insert with NOT EXISTS may add nothing for a test already in the campaign, but the return value of DbAccess.update is not used anywhere in the file, and I do not want to rely on its shape.

The new-session branch computes a campaign id and a session id with nextId, binds the chosen SUT, and maybe copies a configuration. I trace the new campaign and session ids, the run name and the SUT id before the configuration step. I also give the configuration if-statement an else. The selected configuration is now traced with its id and shown name, and the absence of one is traced too. The comment above that block said only that no row is written when nothing is selected. I extend it so it also states that the choice is traced either way.

All these calls share the same prefix, the AppContext.traceLevel and the true flag. Repeating the full CTraceUtils.trace call eleven times would bury the messages. I therefore add a small private static helper next to nextId that takes a level and a message and forwards them with the panel's prefix. The existing "no testcase" call goes through it as well. I leave the final "running ... test(s) in the session CS_..." line as it stands, since its output does not change. The helper is private, so EmptyOptions and RunDefectPanel, which only call the constructor through super and implement dispose, are unaffected.

For levels I follow the two the file already uses. Level 2 is for something left out or impossible: the missing testcases, an empty choice list, a refused submit. Level 3 is for the ordinary steps of a run, matching the existing "running" message. No behaviour changes. The queries, the inserts, the order of factory.start and the agent loader, and the dialog texts all stay the same. Only the content of the trace grows, plus one reworded trace message.

One edge case is that choiceIds.get(choice.getSelectedIndex()) is evaluated a second time for the trace. That is safe, because the guard at the top of submit has already returned when the index is below 0. The configuration trace is reached only inside the branch where the selected index is at least 0, so configurationIds.get is safe there as well.

A test should check that a mix of a test with testcases and a test without them yields the level-2 "has no testcase" line for exactly the empty one. It should also check that an empty session table yields the warning when the panel is built. In the new-session path with no configuration selected, the "no configuration selected" line should appear and no table_sess_conf row should be written.

@@ -63,16 +63,23 @@
 		this.testIds = testIds;
 		this.runName = runName;
 		for (Integer testId : testIds) {
+			int before = testcaseIds.size();
 			for (Object[] row : DbAccess.query("SELECT case_id FROM table_case WHERE test_id=? ORDER BY testcase_index", testId)) {
 				testcaseIds.add(DbAccess.toInt(row[0]));
+			}
+			// A test without testcase stays in the run but adds nothing to the count shown, so
+			// it is named here.
+			if (testcaseIds.size() == before) {
+				trace(2, "the test " + testId + " has no testcase");
 			}
 		}
 		// Returning here leaves core unset, so the panel has no content; testIds being empty
 		// always ends here too.
 		if (testcaseIds.isEmpty()) {
-			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel run     ]  ", "no testcase to run!");
+			trace(2, "no testcase to run in the test(s) " + testIds + "!");
 			return;
 		}
+		trace(3, testIds.size() + " test(s), " + testcaseIds.size() + " testcase(s) to run");
 		choice.setName("choice");
 		configuration.setName("configuration");
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -102,6 +109,15 @@
 			form.add(new JLabel(AppContext.terms.getTerm("label.Configuration")));
 			form.add(configuration);
 		}
+		// An empty list is only refused at submit, so it is already reported here.
+		if (choiceIds.isEmpty()) {
+			trace(2, addToSession ? "no open session to add the tests to" : "no SUT to run the tests on");
+		} else {
+			trace(3, choiceIds.size() + (addToSession ? " open session(s)" : " SUT(s)") + " offered");
+		}
+		if (!addToSession) {
+			trace(3, configurationIds.size() + " configuration(s) offered for the tests' categories");
+		}
 		buttonBar = new ControlBar(0x1 | 0x2, this);
 		core = new JPanel(new BorderLayout(5, 5));
 		core.add(new JLabel(AppContext.terms.getTerm("label.Tests") + ": " + testIds.size() + ", " + AppContext.terms.getTerm("label.Testcases") + ": " + testcaseIds.size()),
@@ -125,10 +141,19 @@
 		return rows.isEmpty() ? 1 : DbAccess.toInt(rows.get(0)[0]) + 1;
 	}
 
+	/**
+	 * Traces a message of this panel at the given level (2 for what is left out or impossible,
+	 * 3 for the steps of a run).
+	 */
+	private static void trace(int level, String message) {
+		CTraceUtils.trace((short) level, AppContext.traceLevel, true, "[panel run     ]  ", message);
+	}
+
 	@Override
 	public void submit() {
 		// An empty list leaves no selection, so the user is told and the dialog stays open.
 		if (choice.getSelectedIndex() < 0) {
+			trace(2, addToSession ? "no session selected, the run is not started" : "no SUT selected, the run is not started");
 			JOptionPane.showMessageDialog(core, AppContext.terms.getTerm(addToSession ? "error.content.No_session" : "error.content.No_sut"),
 					AppContext.terms.getTerm("error.title.Operation_impossible"), JOptionPane.ERROR_MESSAGE);
 			return;
@@ -151,6 +176,8 @@
 			DataAccessFacade.updater().armSession("" + sessionId, agentId, false);
 			int selfServiceId = DataAccessFacade.updater().insertSelfServiceSession("" + sessionId, AppContext.currentUserId, AppContext.currentAgentId);
 			DataAccessFacade.updater().insertTestcases(testcaseIds, "" + selfServiceId);
+			trace(3, "the test(s) " + testIds + " are in the campaign " + campaignId + "; self-service run " + selfServiceId + " of the user " + AppContext.currentUserId
+					+ " in the session CS_" + sessionId + " with " + testcaseIds.size() + " testcase(s)");
 			factory = new SelfServiceSessionFactory(sessionId, null, null, true, false, false, AppContext.serverSettings, AppContext.currentAgentId, true, testcaseIds, false);
 		} else {
 			// A new campaign named runName holds the tests in the order of testIds, indexed from
@@ -165,12 +192,17 @@
 			// chosen SUT.
 			DbAccess.update("INSERT INTO table_sess (campaign_session_id, campaign_id, campaign_session_name, campaign_session_status, user_id, sut_id) VALUES (?, ?, ?, 1, ?, ?)",
 					sessionId, campaignId, runName, AppContext.currentUserId, choiceIds.get(choice.getSelectedIndex()));
+			trace(3, "new campaign " + campaignId + " and session CS_" + sessionId + " named " + runName + " on the SUT " + choiceIds.get(choice.getSelectedIndex()));
 			// The configuration is optional; when none is selected, no table_sess_conf row is
-			// written. The copy stores the configuration under its own category.
+			// written. The copy stores the configuration under its own category. The choice is
+			// traced either way.
 			if (configuration.getSelectedIndex() >= 0) {
 				int configurationId = configurationIds.get(configuration.getSelectedIndex());
 				DbAccess.update("INSERT INTO table_sess_conf (campaign_session_id, category_id, configuration_id) SELECT ?, category_id, configuration_id FROM table_conf"
 						+ " WHERE configuration_id=?", sessionId, configurationId);
+				trace(3, "the session CS_" + sessionId + " uses the configuration " + configurationId + " (" + configuration.getSelectedItem() + ")");
+			} else {
+				trace(3, "no configuration selected for the session CS_" + sessionId);
 			}
 			DataAccessFacade.updater().armSession("" + sessionId, agentId, false);
 			factory = new StandardSessionFactory(sessionId, null, null, true, false, false, AppContext.serverSettings, AppContext.currentAgentId, false, null, false);
